The point expiration screen asks for the wallet only once, when it is created. If the user leaves the app with this screen open and comes back later, it still shows the old current count and the old entries, even though some points may have expired or been spent since. On a screen whose purpose is to say which points are about to expire, that is misleading. Returning to the screen should bring the count and the entries up to date. The first opening should still make a single request, and what is already shown should stay visible until the new wallet arrives.

At present, onCreate ends by building a PointExpirationPresenter on this activity and calling getWallet with a WalletUpdateHandler and an ErrorHandlerLambda that both wrap it. As the header comment describes the class, that is the only moment at which the wallet is requested. showStats then writes the current count and replaces the adapter's items from the response. Everything the user sees about their points is therefore a snapshot taken shortly after the screen was created.

The cause of the problem is the lifecycle callback that holds the request. Android calls onCreate once per activity instance, and an instance can survive in the background for a long time. When the user presses Home and comes back, the platform runs onRestart, onStart and onResume on the same instance, but not onCreate. Nothing then asks for the wallet again, so entries whose date has passed in the meantime stay in the grid.

A concrete case shows it. Suppose kupoNuts holds three entries when the screen opens, and one of them expires while the app is in the background. With the present code, the grid still has three entries on return, because no new WalletResponse is ever delivered. With the new code, the return triggers another getWallet call. Once it is answered, showStats receives a response with two entries and the grid holds those two. If all three had expired, the new list would be empty and so would the grid.

I choose onRestart for the second request, rather than moving the existing one to onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one request, from onCreate. onResume would also run after a brief pause, such as a dialog activity appearing on top, and would send requests when the user never left the screen. A rotation or a killed process normally creates a new instance, so onCreate covers those cases already.

The request itself goes into a small private function, requestWallet, which both onCreate and onRestart call. Its body is what onCreate does today: build the presenter, wrap it in both handlers, call getWallet. I considered keeping one presenter in a property and reusing it for every request, but I would then have to assume that it holds no state from an earlier answer. Building a fresh presenter per request keeps each one exactly as it is now, with success and error handling still sharing one object.

onCreate calls updateContentVisibility(true) just before the first request. I do not repeat that call in onRestart. It probably puts the screen into its loading state, and on a return there is already useful content to look at. Leaving it alone means that the old entries stay on screen until showStats replaces them, which is calmer than blanking the screen each time. If the very first request is still unanswered when the user leaves, the screen simply stays in whatever state onCreate gave it.

onRestart also checks isFinishing after calling super.onRestart(). onCreate has the same check after its own super call when it starts, and that suggests the base class may decide to finish the activity. If it does so on the way back in, there is no point in asking for a wallet that nobody will look at. Following the same pattern keeps the two entry points consistent.

The second request makes a weakness in showStats matter more. Each call creates a new anonymous View.OnLayoutChangeListener and adds it to expirationGrid, and that listener calls showContent and removes itself on the next layout. With one request per instance there is normally one listener. With a request on every return, two answers can arrive before the grid has been laid out again, for example when the first one is delivered while the activity is stopped. The present code would then hold two separate listeners, and the next layout would call showContent twice.

I therefore make the listener a single property of the activity, revealOnLayout, and have showStats register that. View keeps its layout listeners in a list and ignores one it already contains, so registering the same object twice leaves one registration. In the example with two answers before a layout, showContent runs once instead of twice. The alternative is a boolean recording that a reveal is pending, but that would duplicate what View already tracks. The listener also removes itself through the view it is called with, which is by definition the view it was registered on, instead of going back through the mutable expirationGrid property.

I still register the listener on every successful answer, and not only on the first. The error path may hide or cover the content, which I would have to check in the presenter and the base class. Revealing after each answer guarantees that a good wallet following a failed refresh becomes visible again. A failed refresh goes through the same ErrorHandlerLambda as a failed first load, so the user probably sees the same error treatment. That seems acceptable to me, though it is worth trying by hand.

Two limits remain, and I accept them. If the user leaves and returns quickly, two requests can overlap, and whichever answer arrives last is the one displayed. Both were asked for within moments of each other, so the difference should be small. The maximum count and the course label are also still filled only in onCreate, because they come from the premium state and not from the wallet, and I leave that part untouched. ServiceUsageClickListener starts the activity with a plain Intent, and that keeps working, since neither the class name nor its launch contract changes.

A test should drive the activity through create, start, stop and restart with a fake payment provider. It should check that getWallet is called once after the first start and a second time after the restart. It should then answer with three entries and later with two, and expect the adapter to hold only the two. A further case should call showStats twice before a layout pass and check that the content is revealed once.

@@ -2,7 +2,8 @@
  * Shows the user's current point count, the maximum for their plan and a grid of point expiration
  * entries. onCreate sets up the grid and its adapter, fills the maximum count and the course label
  * from the premium state, then requests the wallet from the payment provider with success and
- * error handlers that both wrap one presenter built on this activity. showStats, the StatsView
+ * error handlers that both wrap one presenter built on this activity. onRestart repeats the request,
+ * so the entries are brought up to date when the user returns to the screen. showStats, the StatsView
  * callback, writes the current count, replaces the adapter's items and reveals the content after
  * the grid's next layout. Closing slides the screen down.
  */
@@ -31,6 +32,27 @@
      * Kept so showStats can refill the same adapter the grid was given in onCreate.
      */
     var adapter: PointExpirationAdapter? = null
+
+    /**
+     * Shows the content after the grid's next layout, then removes itself. One object serves every
+     * showStats call, so wallets that arrive before a layout share a single registration.
+     */
+    private val revealOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            showContent()
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
 
     override fun onLoadFinished() {
         finish()
@@ -75,6 +97,26 @@
 
         setTitleText(R.string.pa014_title)
         updateContentVisibility(true)
+        requestWallet()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request made in
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing) return
+
+        // Points may have expired or been spent in the meantime. The old entries stay visible until
+        // showStats replaces them.
+        requestWallet()
+    }
+
+    /**
+     * Asks the payment provider for the current wallet; a successful answer ends up in showStats.
+     */
+    private fun requestWallet() {
         val ps = PointExpirationPresenter(this)
         // Both handlers wrap the same presenter, built with this activity, so success and error
         // handling share one object.
@@ -82,6 +124,7 @@
     }
 
     //// StatsView implementation
+    // Called once for each wallet that arrives, so again after the user returns to the screen.
     override fun showStats(currencyStatus: WalletResponse) {
         SightDataCache.instance.getIndex("PAYMENT_POINT_MAX")
         val curCount = findViewById<TextView>(R.id.txt_current_count)
@@ -93,25 +136,9 @@
 
         // Copied into a new list so the adapter fills from its own snapshot of the wallet entries.
         val expirations = ArrayList(currencyStatus.kupoNuts)
-        expirationGrid?.let {
-            // show the content once the grid has been laid out
-            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    showContent()
-                    expirationGrid?.let{ it.removeOnLayoutChangeListener(this)}
-                }
-            })
-        }
+        // show the content once the grid has been laid out; a listener that is still waiting from an
+        // earlier call is not added a second time
+        expirationGrid?.addOnLayoutChangeListener(revealOnLayout)
 
         // Without an adapter the count and layout listener are still set, but the grid is not
         // filled.
